The list adapter for the paper cart builds a new row in two places inside getView: once when there is no recycled row, and again when a recycled row belongs to another position or item. The two copies are identical, line for line, so any change to how a row is built has to be made twice and can drift. Each copy also branches on tablet versus phone, but both branches inflate the same layout. Rows should be built in one place, with one layout choice. Nothing visible to the cart screen should change.

Today getView has three paths after it fetches the item at the requested position. With no convertView, it creates a PaperCartItemView and a PaperCartHolder and inflates R.layout.paper_cart_item_phone. It then binds the view to the holder, hands over mCartUpdateListener if one is set, fills holder.cartItemView and holder.cartItem, and stores the holder as the view's tag. With a recycled convertView, it reads the holder from the tag. If the holder's view reports a different old position, or the holder's item has a different login name, it runs the same build sequence again. Both paths end in one call to setViewContent with the current mIsEditing flag.

The two build sequences are copies of each other. Each has the same dead tablet branch: `if(DPSApplication.isPad)` inflates paper_cart_item_phone and the else inflates paper_cart_item_phone as well. The sequences also have to keep their steps in the same order. The listener must be handed over before the holder is tagged, and holder.cartItem has to be set, because the next recycling check reads holder.cartItem.getCpLoginName(). If the steps fell out of step between the copies, a recycled row could carry a stale item or miss its listener, and nothing would point at the cause.

I want one private method that builds a row for a position and item and returns the inflated view with the holder already stored as its tag. It takes the position, because PaperCartItemView is built with it and the later getOldPosition check depends on it. It takes the item, because holder.cartItem must be set at build time. It runs in the same order as the current code: create the PaperCartItemView, create the holder, inflate, bindView, set the listener when mCartUpdateListener is non-null, assign both holder fields, and setTag. Because it reads mCartUpdateListener at build time, the documented rule that only rows built after setCartUpdateListener get the listener still holds.

I considered having the helper return the holder instead of the view. The holder only exposes cartItemView and cartItem here, though, and getView has to return the view. Returning the view and reading the holder back from its tag is the pattern getView already uses for recycled rows. That also lets the end of getView stop tracking holder and cartItemView through every branch.

Once every path leaves convertView pointing at the right row, the end of getView can read the holder from the tag, whichever branch produced it. For a freshly built row the tag is the new holder. For a reused row the tag is the holder that the recycling check just inspected. In both cases setViewContent receives the same holder and view as before. So the recycled branch only needs a local for the holder it inspects, and on a mismatch it replaces convertView with a freshly built row.

I also want to drop the tablet branch. Both of its arms inflate the same resource, and reading DPSApplication.isPad has no effect of its own in these lines. One inflate call with a short comment that tablets and phones share the row layout says the same thing more honestly. If a tablet layout is added later, the single helper is the one place to add a choice, which is far better than two pairs of identical branches. With the branch gone, nothing in the class refers to DPSApplication, so its import goes too.

Take one example: a recycled row built for position 3 arrives as convertView for position 7. Today getOldPosition() returns 3, which is not 7, so the mismatch branch logs "商品的位置已经不相等", builds a new PaperCartItemView for 7 with a fresh holder holding item 7, and fills it. After the change the same condition is true, the same message is logged, the helper builds the row for 7 with item 7 in its holder, and the tag read at the end finds that new holder. The returned view is a new instance in both versions, and setViewContent receives item 7, the new holder and mIsEditing.

Take a second example: a recycled row built for position 2 comes back for position 2, and its item has the same login name. Today the condition is false, holder and cartItemView stay as read from the tag, and setViewContent runs on them. After the change the condition is also false, convertView is untouched, and the tag read at the end returns that same holder. The same instance is returned and refilled. The "position=… ,convertView is null" log on the null path also stays where it is.

The early return for a null list or an out-of-range position stays above all of this, and so does its comment. The class comment and the setCartUpdateListener comment still describe the behaviour correctly: a new row is still made by inflating a layout, wrapping it in a PaperCartItemView and storing a PaperCartHolder as its tag. The comment about the recycling rule stays next to the check it describes. The Chinese comment that introduces the recycled case now sits where it applies. No public method changes.

The cart activity creates the adapter with its context and list, sets the listener, calls setData and calls setIsInEdit. None of those signatures or effects change, so it probably needs nothing. The public mHolder field is not used by getView and I leave it alone, since other code may rely on it.

A test should pin down four things. getView with a null convertView returns a view whose tag is a PaperCartHolder holding the item at that position and a PaperCartItemView. A convertView built for the same position and login name comes back as the same instance. One built for another position, or for an item with another login name, is replaced by a new instance. A listener set before the row is built reaches that row's PaperCartItemView, and one set afterwards does not reach rows that already exist.

What I am not changing matters as much: row ids stay positions, mIsEditing changes still do not trigger a redraw, and the recycling rule keeps comparing by old position and login name. Those are separate behaviours, and mixing them into this restructuring would make it harder to check that getView behaves exactly as before.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.galvovex.dps.DPSApplication;
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.main.adapter.holder.PaperCartHolder;
 import com.galvovex.dps.main.adapter.view.PaperCartItemView;
@@ -143,73 +142,57 @@
         }
         PaperCartItem cartItem = mCartItems.get(position);
         
-        PaperCartHolder holder = null;
-        PaperCartItemView cartItemView = null;
-        // No row to recycle, so build a view, a holder and a PaperCartItemView and bind them
-        // together. The holder is stored as the view's tag so later calls can find it again.
+        // No row to recycle, so build a fresh one.
         if (convertView == null)
         {
             LogTag.i(TAG, "position=" + position + ",convertView is null");
-            cartItemView = new PaperCartItemView(mContext, position, mInflater);
-            holder = new PaperCartHolder();
-            //判断平板或手机
-            if(DPSApplication.isPad){
-            	convertView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
-            	
-            }else{
-            	convertView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
-            	
-            }
-            cartItemView.bindView(convertView, holder);
-            if (mCartUpdateListener != null)
-            {
-                cartItemView.setCartUpdateListener(mCartUpdateListener);
-            }
-            holder.cartItemView = cartItemView;
-            holder.cartItem = cartItem;
-            convertView.setTag(holder);
-            // 如果convertView不为null，则进行如下判断，当两条ListItem商品id不一致
-            
-        }
+            convertView = createRowView(position, cartItem);
+        }
+        // 如果convertView不为null，则进行如下判断，当两条ListItem商品id不一致
         else
         {
             // Recycled row: its tag is the holder stored when the row was built.
-            holder = (PaperCartHolder)convertView.getTag();
-            cartItemView = holder.cartItemView;
+            PaperCartHolder recycled = (PaperCartHolder)convertView.getTag();
             
             // A recycled row is reused only if it was built for this same position and its item
             // has the same login name. Otherwise a fresh row is built; for example, a row made for
             // position 3 arriving for position 7 is discarded rather than refilled.
-            if (cartItemView.getOldPosition() != position
-                    || !holder.cartItem.getCpLoginName()
+            if (recycled.cartItemView.getOldPosition() != position
+                    || !recycled.cartItem.getCpLoginName()
                             .equals(cartItem.getCpLoginName()))
             {
                 LogTag.i(TAG, "商品的位置已经不相等");
-                cartItemView = new PaperCartItemView(mContext, position, mInflater);
-                holder = new PaperCartHolder();
-                //判断平板或手机
-                if(DPSApplication.isPad){
-                	convertView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
-                	
-                }else{
-                	convertView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
-                	
-                }
-                cartItemView.bindView(convertView, holder);
-                if (mCartUpdateListener != null)
-                {
-                    cartItemView.setCartUpdateListener(mCartUpdateListener);
-                }
-                holder.cartItemView = cartItemView;
-                holder.cartItem = cartItem;
-                convertView.setTag(holder);
+                convertView = createRowView(position, cartItem);
             }
         }
 
         // Both paths end here: the row's content is refreshed from the current item, the holder
         // and the editing flag.
-        cartItemView.setViewContent(cartItem, holder, mIsEditing);
+        PaperCartHolder holder = (PaperCartHolder)convertView.getTag();
+        holder.cartItemView.setViewContent(cartItem, holder, mIsEditing);
         return convertView;
+    }
+    
+    /**
+     * Builds a fresh row for the given position: inflates the row layout, binds it to a new
+     * PaperCartItemView and PaperCartHolder, hands over the current update listener if any, and
+     * stores the holder as the view's tag so later calls can find it again.
+     */
+    private View createRowView(int position, PaperCartItem cartItem)
+    {
+        PaperCartItemView cartItemView = new PaperCartItemView(mContext, position, mInflater);
+        PaperCartHolder holder = new PaperCartHolder();
+        // Tablets and phones currently share the same row layout.
+        View rowView = mInflater.inflate(R.layout.paper_cart_item_phone, null);
+        cartItemView.bindView(rowView, holder);
+        if (mCartUpdateListener != null)
+        {
+            cartItemView.setCartUpdateListener(mCartUpdateListener);
+        }
+        holder.cartItemView = cartItemView;
+        holder.cartItem = cartItem;
+        rowView.setTag(holder);
+        return rowView;
     }
     
     /**
